The storage contract spells out MIME strings by hand in only two places, and only in their directory ("many rows") form. Nothing describes a single row of those resources, and any other resource that wants a MIME string has to copy the same concatenation. Two key-value resources, the dashboard stats and the config, don't even expose their path segment as a constant, so nothing can be derived from it. Any resource should be able to get its directory and single-row MIME strings from its segment in one consistent way. Every existing URI and MIME value must stay exactly as it is.

The contract builds every address from `AUTHORITY`, and most resource classes follow one pattern: a `PATH` segment and a `CONTENT_URI` made by appending that segment to the base URI. MIME strings break from this. Only `GroupExData` and `GroupExDataMyIClub` have them. Each writes the concatenation out in full: `ContentResolver.CURSOR_DIR_BASE_TYPE + '/' + "vnd." + StorageContract.AUTHORITY + '.' + PATH`, with `PATH_SELECT` in the select variant. That is three copies of one formula, and all three produce only the directory form.

A content provider answers `getType` with a directory type for a collection and an item type for a single row. The contract gives the item type nowhere. Any code that needs it has to rebuild the string with `CURSOR_ITEM_BASE_TYPE` and hope to match the vendor subtype exactly. A fourth hand-written copy of the formula is the kind of thing that drifts: a missing dot or a different prefix gives a string that looks right but never compares equal.

I want the formula in one place, at the top level of the contract, next to `AUTHORITY` and the base `CONTENT_URI`. I'll add a private helper that returns the vendor subtype ("vnd.", the authority, a '.', then the segment). Two public builders sit on top of it. The directory builder puts `CURSOR_DIR_BASE_TYPE` and '/' in front of the subtype. The item builder does the same with `CURSOR_ITEM_BASE_TYPE`. They're public because the goal is that any resource can turn its `PATH` into MIME strings, including the many that don't declare a MIME constant today. Declaring directory and item constants in every resource class would touch dozens of classes and bloat the file. A builder covers them all.

The existing constants keep their names and values but call the builder. `GroupExData.MIME_TYPE` and `GroupExDataMyIClub.MIME_TYPE` use the directory builder with `PATH`. `MIME_TYPE_SELECT` uses it with `PATH_SELECT`. The concatenation order is the same as before: String plus char plus String. The long comment on `GroupExData.MIME_TYPE` explains why `'/'` and `'.'` are appended as characters rather than added as numbers. That comment moves to the directory builder, since that is where the expression now lives. It stays true there because the left operand is still the String `CURSOR_DIR_BASE_TYPE`. In the subtype helper the left operand is the literal "vnd.", so the same reasoning holds.

Take `GroupExData` as an example. Today `MIME_TYPE` is "vnd.android.cursor.dir" followed by "/vnd.", the authority, and ".groupExData". With the builder the characters are identical. The new single-row constant on the same class gives "vnd.android.cursor.item/vnd." plus the authority plus ".groupExData". It differs from the directory string only in the base type. For `GroupExDataMyIClub` the select string still ends in ".groupExDataMyIClub_select". Its Javadoc said the two MIME strings differ only in that suffix. With a third string on the class that wording would be ambiguous, so I'll narrow it to the two directory strings.

I'll add item constants only to the two classes that already declare MIME strings, and only for their base segments. The select variant is a separate segment directly under the authority, not a child of the base URI. I'm not confident it ever stands for a single row, so I won't give it an item constant. If one is needed later, the public builder produces it from `PATH_SELECT` without another concatenation. The class Javadoc on `GroupExDataMyIClub` said each of its two resources has its own URI and MIME string. I'll reword it to say each has a directory MIME string and the base path also has a single-row one.

`DashboardStats` and `Config` are the two resources the builder can't serve yet. Their segments, "dashboardStats" and "config", are written inline in the `Uri.withAppendedPath` call. The Javadoc on `DashboardStats` says outright that the segment can be read only from the URI itself. I'll give each a `PATH` constant holding exactly that string and have `CONTENT_URI` append `PATH`. Then they follow the same pattern as their neighbours and can be passed to either builder. The resulting URIs don't change: `Config.CONTENT_URI` is still the base URI followed by "/config", and `DashboardStats.CONTENT_URI` is still the base URI followed by "/dashboardStats". `ConfigDAO` returns `StorageContract.Config.CONTENT_URI` and keeps getting the same value. Both Javadocs claim there is no `PATH` constant, which will no longer be true, so I'll rewrite them to say the segment is held in `PATH` and that `KEY` and `VALUE` still name the two columns of a key-value store.

I'm keeping `PATH` as the constant name on purpose. Every other resource class uses it, and the provider's URI matching probably registers segments through these `PATH` constants. A different name would make the two key-value classes an exception again. The new `PATH` values are literals, so they are compile-time constants like every other `PATH` in the file. Nothing that reads the URIs changes.

Initialisation order needs some thought. The builders live on `StorageContract` and read `AUTHORITY`. Calling one from a nested class's static initialiser is a static method invocation on the outer class, which initialises it first. By then `AUTHORITY` has been assigned from `buildAuthority()` and the base `CONTENT_URI` has been parsed. The outer class's own static initialiser never calls the builders and never touches the nested classes, so there's no cycle. The old expressions referenced `StorageContract.AUTHORITY` directly and had the same dependency, so this doesn't add a new one. None of these MIME constants was a compile-time constant before, because `AUTHORITY` comes from a method call. They still aren't, so there's no concern about dependent classes holding inlined old values.

Changing the authority still changes every MIME string at once, exactly as the top-level Javadoc promises, because the subtype helper reads `AUTHORITY`. This is actually stronger than before: with the formula in one place, a future change to the vendor prefix can't leave one copy behind.

I thought about also adding item-URI builders that append a row id to a resource's `CONTENT_URI`. Those would imply the provider routes such URIs. I can't vouch for that from the contract alone, and the task is about type strings. The MIME builders only describe content; they make no promise about routing, so I'll leave URIs alone. I'm also not validating the `path` argument. Every caller passes one of the contract's own non-empty `PATH` constants, and the original expressions didn't check either.

`ContentResolver` is already imported, and both base-type constants come from it, so no import changes are needed. `Uri` was already used by every resource class.

A test should pin down that `GroupExData.MIME_TYPE`, `GroupExDataMyIClub.MIME_TYPE` and `MIME_TYPE_SELECT` equal the old literal concatenations character for character. It should check that each new item constant equals its directory sibling with "vnd.android.cursor.dir" replaced by "vnd.android.cursor.item". It should also assert that `Config.CONTENT_URI` and `DashboardStats.CONTENT_URI` render to the same strings as `Uri.withAppendedPath` on the base URI with "config" and "dashboardStats". Finally, it should confirm that the directory builder, given any resource's `PATH`, ends in "." followed by that segment.

@@ -20,6 +20,33 @@
     public static final String AUTHORITY = buildAuthority();
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Builds the directory (many rows) MIME string for a resource segment, such as a class's
+     * `PATH`. `ContentResolver.CURSOR_DIR_BASE_TYPE` is "vnd.android.cursor.dir". Since the left
+     * operand is already a String, the `'/'` char is appended as a character, not added as a
+     * number. For the segment "groupExData" the result is "vnd.android.cursor.dir/vnd." followed
+     * by `AUTHORITY` and ".groupExData".
+     */
+    public static String buildDirMimeType(String path) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + '/' + buildMimeSubtype(path);
+    }
+
+    /**
+     * Builds the single-row MIME string for a resource segment. It shares its subtype with
+     * `buildDirMimeType` and differs only in the base type, "vnd.android.cursor.item".
+     */
+    public static String buildItemMimeType(String path) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + '/' + buildMimeSubtype(path);
+    }
+
+    /**
+     * The vendor subtype shared by both MIME forms: "vnd.", then `AUTHORITY`, a `'.'` char and the
+     * segment.
+     */
+    private static String buildMimeSubtype(String path) {
+        return "vnd." + AUTHORITY + '.' + path;
+    }
 
     /**
      * Column keys for company rows. The stored key is the string value, not the constant name.
@@ -508,14 +535,14 @@
     }
 
     /**
-     * Has no `PATH` constant. The segment "dashboardStats" is written inline, so it can be read
-     * only from the URI itself. `KEY` and `VALUE` name the two columns of a key-value store.
+     * The segment "dashboardStats" is held in `PATH`, like the other resources, so its MIME
+     * strings can be built from it. `KEY` and `VALUE` name the two columns of a key-value store.
      */
     public static final class DashboardStats {
+        public static final String PATH = "dashboardStats";
         public static final String KEY = "key";
         public static final String VALUE = "value";
-        public static final Uri CONTENT_URI =
-                Uri.withAppendedPath(StorageContract.CONTENT_URI, "dashboardStats");
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(StorageContract.CONTENT_URI, PATH);
     }
 
     /**
@@ -529,13 +556,13 @@
     }
 
     /**
-     * Same key-value shape as `DashboardStats`, with the inline segment "config" and no `PATH`
-     * constant.
+     * Same key-value shape as `DashboardStats`, with the segment "config" held in `PATH`.
      */
     public static final class Config {
+        public static final String PATH = "config";
         public static final String KEY = "key";
         public static final String VALUE = "value";
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(StorageContract.CONTENT_URI, "config");
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(StorageContract.CONTENT_URI, PATH);
     }
 
     public static final class GroupExData {
@@ -544,18 +571,21 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(StorageContract.CONTENT_URI, PATH);
 
         /**
-         * `ContentResolver.CURSOR_DIR_BASE_TYPE` is "vnd.android.cursor.dir". Since the left
-         * operand is already a String, the `'/'` and `'.'` chars are appended as characters, not
-         * added as numbers. The result is
-         * "vnd.android.cursor.dir/vnd.com.tortevo.mobile.morefitness.StorageProvider.groupExData".
-         */
-        public static final String MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + '/' +
-                "vnd." + StorageContract.AUTHORITY + '.' + PATH;
-    }
-
-    /**
-     * Carries two resources: the base path and a "_select" variant, each with its own URI and MIME
-     * string.
+         * Directory MIME string built by `buildDirMimeType`: "vnd.android.cursor.dir/vnd."
+         * followed by `AUTHORITY` and ".groupExData".
+         */
+        public static final String MIME_TYPE = StorageContract.buildDirMimeType(PATH);
+
+        /**
+         * Single-row MIME string for the same segment. It differs from `MIME_TYPE` only in the
+         * base type, "vnd.android.cursor.item".
+         */
+        public static final String MIME_ITEM_TYPE = StorageContract.buildItemMimeType(PATH);
+    }
+
+    /**
+     * Carries two resources: the base path and a "_select" variant, each with its own URI and
+     * directory MIME string. The base path also has a single-row MIME string.
      */
     public static final class GroupExDataMyIClub {
         public static final String PATH = "groupExDataMyIClub";
@@ -568,14 +598,19 @@
          */
         public static final Uri CONTENT_URI_SELECT = Uri.withAppendedPath(StorageContract.CONTENT_URI, PATH_SELECT);
 
-        public static final String MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + '/' +
-                "vnd." + StorageContract.AUTHORITY + '.' + PATH;
+        public static final String MIME_TYPE = StorageContract.buildDirMimeType(PATH);
         /**
          * Built the same way as `MIME_TYPE` but from `PATH_SELECT`. It ends in
-         * ".groupExDataMyIClub_select", so the two MIME strings differ only in that suffix.
-         */
-        public static final String MIME_TYPE_SELECT = ContentResolver.CURSOR_DIR_BASE_TYPE + '/' +
-                "vnd." + StorageContract.AUTHORITY + '.' + PATH_SELECT;
+         * ".groupExDataMyIClub_select", so the two directory MIME strings differ only in that
+         * suffix.
+         */
+        public static final String MIME_TYPE_SELECT = StorageContract.buildDirMimeType(PATH_SELECT);
+
+        /**
+         * Single-row MIME string for the base segment. It differs from `MIME_TYPE` only in the
+         * base type, "vnd.android.cursor.item". The select variant has no single-row form here.
+         */
+        public static final String MIME_ITEM_TYPE = StorageContract.buildItemMimeType(PATH);
     }
 
     public static final class RewardsVouchers {
